On Linux the file dialog can be handed settings that do not fit together. When the chosen file name matches the first filter and there are several, the first two patterns trade places but their labels stay put, so "JSON" may list XML files. When the requested start folder is missing, the dialog falls back to the last opened path without checking that it still exists. Labels should always describe their own patterns. If the remembered path is not an existing folder, the dialog should start in its closest surviving parent below the root, otherwise in the user's home. Other platforms stay unchanged.

On Linux, createDialog does two extra things: it adjusts the filters when the file name matches the first of them, and it replaces a missing start directory. Both are meant to give the dialog something sensible to open with, and both can give it something inconsistent. I treat them as one piece of work, because in each case the values should be settled properly before the dialog receives them.

The filter problem comes from the order of work. The extensions and names are built from the same list, so entry i of each array belongs to the same filter, as the comment there says. Later the Linux branch exchanges entries 0 and 1 of what getFilterExtensions returns, and nothing does the same for the names. From that point the promise in the comment is broken for the first two filters.

A concrete case: the filters are JSON with "*.json;*.js" and XML with "*.xml", and the file name is "notes.JSON". The case-insensitive suffix test matches ".json", so the extensions become "*.xml", "*.json;*.js" while the names remain JSON, XML. The entry labelled JSON now carries the XML pattern, and the reverse. With a third filter after them, that one keeps its correct label, and only the first two are wrong.

The exchange also leans on a detail I would rather not need. It writes into the array returned by the getter and never calls setFilterExtensions with the result, so it only works because SWT hands back the array the dialog holds. If the getter returned a copy, the whole branch would silently do nothing. Adding a matching exchange on getFilterNames would cure the labels but double that reliance.

So I prefer to arrange the FileFilterSpec objects themselves before either array is built. A pattern and its label live in the same object, so moving the object moves both, and the two stream expressions can stay as they are apart from the list they read. Nothing has to be read back from the dialog afterwards, and the later block that reached into it can go.

The rule for when to rearrange stays as it is: a non-empty name, at least one filter, and a match against the first filter's patterns. With one filter it is dropped, and with two or more the first two change places. I do not try to pick the best filter out of three or more, since nothing here suggests that is wanted. The name can come straight from the fileName field, because that is the value just passed to setFileName when it is not null.

For the example above, the new code gives the extensions "*.xml", "*.json;*.js" with the names XML, JSON. The pattern order is the one Linux users get today; what changes is that the labels follow. With the name "notes.txt", neither suffix of the first filter matches, so the list comes back untouched and the result is JSON then XML, as it is now.

The single-filter case becomes tidier as well. Today a matching name replaces the extensions with an empty array while the one label stays set on the dialog. With the arrangement done first, the list is empty, so neither setter is called and the dialog keeps its own defaults for both. No pattern restricts the files in either case, but there is no longer a stray label without a pattern behind it.

The arrangement must not touch the filters field. That list accumulates across addFilters calls, and each public setter runs the dialog straight away, so one instance can build several dialogs. Exchanging entries in place would change the order that the next dialog starts from. I therefore swap on a new ArrayList, and return the given list only where nothing needs to change and the caller merely reads it.

The directory fallback has a different gap. It checks that the requested directory exists, then takes defaultDirectory() on trust. That value is the saved last path, or home if none is saved, and a saved path can disappear just as a requested one can: a removed project folder, an unmounted drive. In that case the dialog is told to start somewhere that is not there, which is exactly what the branch is meant to prevent.

Going straight to home whenever the saved folder is gone would be simple, but it throws away useful information. If the saved path is "/tmp/work/old" and only "/tmp" survives, today the dialog receives "/tmp/work/old"; with the new code it receives "/tmp". I stop short of the root, because a saved "/gone" would otherwise start the dialog in "/", which helps nobody. That case goes to the home folder instead.

Some edges of that walk matter. A saved folder that still exists is returned exactly as stored, including the root itself. A saved path that turns out to be a file leads to the folder holding it, since I test for a directory and not mere existence. An empty saved string has no parent and ends at home, and so does a relative path with no surviving parent beyond its first segment. The requested directory keeps its present exists() check, so whatever passes it today is still used untouched.

I keep assigning the result to the directory field, not to a local variable. The field is probably read by subclasses after the dialog is built, and changing that would be a separate decision. defaultDirectory() is still called only when the requested directory is unusable, and it keeps its own contract, because a subclass may well call or override it. The check belongs where its answer is about to be handed to the dialog.

Tests should pin the pairing first: for two and for three filters with a matching name, each label must sit at the same index as its own pattern, and building a second dialog from the same instance must give the same order. A single matching filter should leave both arrays empty, and a null, empty or non-matching name should leave the order alone. For the folder, temporary directories can cover an existing saved path, a deleted child with a surviving parent, a saved file, and a missing path directly under the root that ends at home.

@@ -2,16 +2,17 @@
  * Builds and configures an SWT file dialog for subclasses, which open it in runDialog and return
  * its result. Filters, a file name and a start directory are gathered in fields, and each public
  * setter stores its value and then calls runDialog straight away, so later setters see the state
- * left by earlier ones. createDialog turns that state into a FileDialog. On Linux it also adjusts
- * the filter list and falls back to the last opened folder or the user's home when no usable
- * directory is set. saveLastDirectory persists the folder that defaultDirectory reads on the next
- * call.
+ * left by earlier ones. createDialog turns that state into a FileDialog. On Linux it first arranges
+ * the filters to suit the file name, and when no usable directory is set it falls back to the last
+ * opened folder, to the nearest parent of it that still exists, or to the user's home.
+ * saveLastDirectory persists the folder that defaultDirectory reads on the next call.
  */
 package t3.utils.widgets;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
 
     /**
      * Accumulates across addFilters calls and nothing here removes entries, so a second call
-     * appends to the first set.
+     * appends to the first set. Entries stay in the order they were added: createDialog arranges a
+     * copy for the dialog, so building one dialog never changes the filters of the next.
      */
     private final List<FileFilterSpec> filters = new ArrayList<>();
 
@@ -91,12 +93,18 @@
         final FileDialog fileDialog = new FileDialog(shell, flags);
         fileDialog.setText(title);
 
-        if (!filters.isEmpty())
+        // On Linux the order can depend on the file name. It is settled here, on whole filters, so
+        // that a pattern never ends up under the label of another filter.
+        final List<FileFilterSpec> dialogFilters = Platform.isLinux()
+                ? NoteTreeView.arrangeFilters(filters, fileName)
+                : filters;
+
+        if (!dialogFilters.isEmpty())
         {
             // Extensions and names come from the same list in the same order, so entry i of each
             // array belongs to the same filter.
-            fileDialog.setFilterExtensions((String[]) filters.stream().map(FileFilterSpec::getExtension).toArray(String[]::new));
-            fileDialog.setFilterNames((String[]) filters.stream().map(FileFilterSpec::getDisplayName).toArray(String[]::new));
+            fileDialog.setFilterExtensions((String[]) dialogFilters.stream().map(FileFilterSpec::getExtension).toArray(String[]::new));
+            fileDialog.setFilterNames((String[]) dialogFilters.stream().map(FileFilterSpec::getDisplayName).toArray(String[]::new));
         }
 
         if (fileName != null)
@@ -104,31 +112,12 @@
             fileDialog.setFileName(fileName);
         }
 
-        // The filter list changes only when a non-empty file name and at least one filter are set
-        // and that name ends with a suffix of the first filter. A single filter is then dropped
-        // entirely; with two or more, the first two entries of the returned array are exchanged.
-        if (Platform.isLinux() && NoteTreeView.needsExtensionSwap(fileDialog))
-        {
-            if (NoteTreeView.fileNameMatches(fileDialog.getFileName(), fileDialog.getFilterExtensions()))
-            {
-                if (fileDialog.getFilterExtensions().length == 1)
-                {
-                    fileDialog.setFilterExtensions(new String[]{});
-                }
-                else if (fileDialog.getFilterExtensions().length > 1)
-                {
-                    String temp = fileDialog.getFilterExtensions()[0];
-                    fileDialog.getFilterExtensions()[0] = fileDialog.getFilterExtensions()[1];
-                    fileDialog.getFilterExtensions()[1] = temp;
-                }
-            }
-        }
-
         // For example, a directory of "/tmp/gone" that no longer exists is replaced by the saved
-        // last path, or by the home folder if none is saved.
+        // last path, or by the home folder if none is saved. The saved path may be gone as well, so
+        // it is checked before the dialog gets it.
         if (Platform.isLinux() && (directory == null || !new File(directory).exists()))
         {
-            directory = defaultDirectory();
+            directory = NoteTreeView.usableDirectory(defaultDirectory());
         }
 
         if (directory != null)
@@ -145,23 +134,39 @@
     private static final class NoteTreeView
     {
         /**
-         * True only for a non-empty file name and a non-null, non-empty filter array;
-         * fileNameMatches reads extensions[0] without checks and relies on this test having
-         * passed.
+         * Returns the filters as the dialog should list them for the given file name. They change
+         * only when the name is non-empty and matches the first filter: a single filter is then
+         * dropped, and with two or more the first two change places. The given list itself is
+         * never modified.
          */
-        static boolean needsExtensionSwap(FileDialog dialog)
-        {
-            String name = dialog.getFileName();
-            String[] extensions = dialog.getFilterExtensions();
-            return name != null && !name.isEmpty() && extensions != null && extensions.length > 0;
-        }
-
-        /** Whether the name matches a pattern of the first filter, such as "*.json;*.js". */
-        static boolean fileNameMatches(String name, String[] extensions)
+        static List<FileFilterSpec> arrangeFilters(List<FileFilterSpec> filters, String name)
+        {
+            if (name == null || name.isEmpty() || filters.isEmpty())
+            {
+                return filters;
+            }
+
+            if (!fileNameMatches(name, filters.get(0).getExtension()))
+            {
+                return filters;
+            }
+
+            if (filters.size() == 1)
+            {
+                return Collections.emptyList();
+            }
+
+            final List<FileFilterSpec> arranged = new ArrayList<>(filters);
+            Collections.swap(arranged, 0, 1);
+            return arranged;
+        }
+
+        /** Whether the name matches one of a filter's patterns, given as "*.json;*.js". */
+        static boolean fileNameMatches(String name, String patterns)
         {
             // A pattern that is just "*" leaves an empty suffix and matches every name; otherwise
             // "notes.JSON" matches "*.json;*.js" through the case-insensitive ".json" test.
-            for (String pattern : extensions[0].split(";"))
+            for (String pattern : patterns.split(";"))
             {
                 String suffix = pattern.trim().replace("*", "");
                 if (suffix.isEmpty() || name.toLowerCase().endsWith(suffix.toLowerCase()))
@@ -173,6 +178,33 @@
         }
 
         /**
+         * Returns the path unchanged when it is an existing folder, otherwise its nearest parent
+         * that is one. The root does not count as such a parent, because the home folder is a
+         * better place to start; home is also the answer when no parent is left.
+         */
+        static String usableDirectory(String path)
+        {
+            final File saved = new File(path);
+            if (saved.isDirectory())
+            {
+                return path;
+            }
+
+            // For example, "/tmp/work/old" gives "/tmp" when "/tmp/work" is gone too, while
+            // "/gone" has only the root above it and gives the home folder.
+            File parent = saved.getParentFile();
+            while (parent != null && parent.getParentFile() != null)
+            {
+                if (parent.isDirectory())
+                {
+                    return parent.getPath();
+                }
+                parent = parent.getParentFile();
+            }
+            return System.getProperty("user.home");
+        }
+
+        /**
          * The start directory is applied as the dialog's filter path.
          */
         static void setInitialDirectory(FileDialog dialog, String directory)
